When a watch sync message carries newer timestamps for more than one of the three user data sources, the handler dispatches UserSync once for each stale source. That is up to three identical user syncs for a single message. All three checks send the same sync code, so the extra dispatches only add redundant work. Each message should trigger at most one UserSync, and ClubSync and RoundSync should behave as they do now.

At present `handleSyncTimestamps` runs five independent checks. Each one compares an incoming timestamp with a stored one and dispatches on its own when the incoming value is strictly greater. The three user checks, `checkUserSettingsSync`, `checkUserProfileSync` and `checkUserDataSync`, compare against three different data sources (`getUserDataSource`, `getUserPreferencesDataSource` and `getUserProfileDataSource`). All three end in the same call, `SyncTypeDispatcher.INSTANCE.dispatch(SyncType.UserSync.getCode())`. The header comment says plainly that one message can cause UserSync up to three times. Because the dispatched code is identical, each dispatch after the first asks for the same sync again while the first is probably still running.

My fix is to split the decision from the action for the user checks only. Each user check becomes a boolean test that reports whether its source is stale and no longer dispatches. `handleSyncTimestamps` combines the three results and dispatches UserSync once if any of them is true. I considered tracking inside the dispatcher whether a UserSync has already been sent. That would change shared behaviour used outside this handler and would need state that outlives a single message. The duplication comes from this handler, so this handler should fix it. ClubSync and RoundSync already dispatch distinct codes at most once each, so I leave them alone.

I combine the checks with a short-circuiting `||` in the same order as today: settings, then profile, then data. Once one source is stale the result cannot change, so there is no reason to read the other sources' sync state. I assume those getters have no side effects worth keeping, which is probably true for state reads, but it should be checked. The dispatch order relative to the other types stays the same. Club comes first, then Round, then at most one UserSync. The comments also need updating. The header comment's claim about three dispatches becomes false. The remark in `checkUserDataSync` that all three checks dispatch UserSync is no longer true either, so both need rewording.

Two examples. In the first, `getDeletedAt`, `getSyncedAt` and `getExpiresAt` are all 100, each user source's backend timestamp is 50, and the club and round values are not newer. Today that gives three UserSync dispatches. With the new lines it gives exactly one, and only the settings check is evaluated. In the second, only `getExpiresAt` exceeds its backend timestamp, for example 100 against 50, while the other two equal their stored values. Today that gives one dispatch, and so does the new code, after both earlier checks return false. A value equal to the stored timestamp still counts as not newer, because the strict `>` is unchanged.

A test should build a message where all three user timestamps are newer and assert that exactly one UserSync dispatch happens. It should also cover the case where only the last user source is stale and assert a single dispatch, and a case where no user source is stale and assert no UserSync at all. A combined case with club, round and user all newer should show three dispatches in the order ClubSync, RoundSync, UserSync.

@@ -2,8 +2,9 @@
  * Compares the timestamps in a watch sync message with locally stored sync state and dispatches a
  * sync for each area whose incoming timestamp is strictly newer. Club and round state are read
  * from database DAOs on each call. The three user checks use data sources captured once when the
- * class loads. handleSyncTimestamps runs all five checks in turn, so one message can trigger
- * several dispatches, including UserSync up to three times.
+ * class loads. handleSyncTimestamps runs the checks in turn, so one message can trigger up to
+ * three dispatches: ClubSync, RoundSync and at most one UserSync, even when several user data
+ * sources are stale at once.
  */
 package com.obnonia.androidapp.pushnotif;
 
@@ -43,32 +44,31 @@
         }
     }
 
-    private final void checkUserDataSync(long expiresAt) {
-        // Each user check compares against the backend timestamp of a different data source, but
-        // all three dispatch the same UserSync code.
-        if (expiresAt > userSyncState.getUserProfileDataSource().getSyncState().getBackendTimestamp()) {
-            SyncTypeDispatcher.INSTANCE.dispatch(SyncType.UserSync.getCode());
-        }
+    private final boolean checkUserDataSync(long expiresAt) {
+        // Each user check compares against the backend timestamp of a different data source and
+        // only reports whether it is stale; handleSyncTimestamps dispatches the shared UserSync
+        // code at most once per message.
+        return expiresAt > userSyncState.getUserProfileDataSource().getSyncState().getBackendTimestamp();
     }
 
-    private final void checkUserProfileSync(long syncedAt) {
-        if (syncedAt > userSyncState.getUserPreferencesDataSource().getSyncState().getBackendTimestamp()) {
-            SyncTypeDispatcher.INSTANCE.dispatch(SyncType.UserSync.getCode());
-        }
+    private final boolean checkUserProfileSync(long syncedAt) {
+        return syncedAt > userSyncState.getUserPreferencesDataSource().getSyncState().getBackendTimestamp();
     }
 
-    private final void checkUserSettingsSync(long deletedAt) {
-        if (deletedAt > userSyncState.getUserDataSource().getSyncState().getBackendTimestamp()) {
-            SyncTypeDispatcher.INSTANCE.dispatch(SyncType.UserSync.getCode());
-        }
+    private final boolean checkUserSettingsSync(long deletedAt) {
+        return deletedAt > userSyncState.getUserDataSource().getSyncState().getBackendTimestamp();
     }
 
     public final void handleSyncTimestamps(SyncTimestamps syncTimestamps) {
         timber.log.Timber.d("Protobuf Notification Received: " + syncTimestamps);
         checkClubSync(syncTimestamps.getCreatedAt());
         checkRoundSync(syncTimestamps.getUpdatedAt());
-        checkUserSettingsSync(syncTimestamps.getDeletedAt());
-        checkUserProfileSync(syncTimestamps.getSyncedAt());
-        checkUserDataSync(syncTimestamps.getExpiresAt());
+        // Once one user source is stale the dispatch is the same, so the rest are not read.
+        boolean userSyncNeeded = checkUserSettingsSync(syncTimestamps.getDeletedAt())
+                || checkUserProfileSync(syncTimestamps.getSyncedAt())
+                || checkUserDataSync(syncTimestamps.getExpiresAt());
+        if (userSyncNeeded) {
+            SyncTypeDispatcher.INSTANCE.dispatch(SyncType.UserSync.getCode());
+        }
     }
 }
